Jobs that fail while the device moves from one kind of network to another (for example wifi to mobile data) can get stuck waiting for the network. The connectivity receiver only reacts when availability flips between connected and disconnected. A handover that stays connected throughout therefore never triggers the recovery of jobs parked in status_waitnetwork. They stay parked until the device fully loses and regains connectivity, which may never happen. A switch to a different connected network type should trigger the same recovery as a reconnection. Repeated notifications for an unchanged state should still do nothing.

Today onReceive asks isNetworkAvailable for a single boolean and compares it with the service's static flag from NetworkCommunicationService.getNetworkAvailable(). Only when the two differ does it update the flag. Only when the new value is true does it reopen the JobStore database, query status_waitnetwork and enqueue the recovery intent. So the trigger for rerunning parked jobs is strictly a false-to-true transition of availability.

The gap is the network handover. When a phone leaves wifi and picks up mobile data, a CONNECTIVITY_ACTION broadcast arrives, but by the time the receiver looks, the active network may already be connected again. Both values are true, the comparison fails, and nothing happens. A job that was in flight during the switch probably failed and was put into status_waitnetwork by the service. The receiver, the only thing that resumes those jobs, never sees a transition. The job then sits until a genuine outage and recovery, which on a well-covered device may not happen for a long time.

The fix is to also remember which kind of network was connected at the previous notification and to treat a change of type while connected as a transition. I keep a private static int, lastNetworkType, starting at a private NO_NETWORK_TYPE of -1. I use my own constant because the platform's "none" value is not public. A static field suits this because the availability flag it sits next to is static too, and receivers are short-lived instances. onReceive runs on the main thread, so a plain field is enough.

To read the type, I need the NetworkInfo itself, not just the boolean. Calling isNetworkAvailable and then getActiveNetworkInfo a second time could race with the handover and give an availability and a type from two different networks. So I split isNetworkAvailable into a thin public wrapper and a private isAvailable(NetworkInfo) that holds the existing check and the existing "Netowrk status is" warning. onReceive fetches the info once and passes it in. isNetworkAvailable(Context) keeps its signature and its result, so the service's two calls still get exactly what they get now. The type is only read when the network is available; otherwise it is NO_NETWORK_TYPE. A null info therefore cannot cause a dereference.

The condition becomes "availability changed or, while connected, the type changed". The flag is still only written when availability changed, as before. When only the type changed I log the new type, so handover recoveries are distinguishable in the log. The JobStore block that reopens the database, queries and enqueues the recovery intent stays as it is, still guarded by networkAvailable. A recovery is therefore never enqueued while offline. I considered forcing a recovery on every broadcast instead. But that would reopen the database and query on every repeated notification, which the "only transitions" rule exists to avoid. So I extend that comment rather than drop the rule, and update the file header comment that says the receiver acts only on an availability change.

An example: the device is on wifi, so lastNetworkType is 1 and the flag is true. A job fails mid-switch and lands in status_waitnetwork. The broadcast arrives with mobile connected, type 0. Under the present lines, true equals true and nothing runs. Under the new lines, 0 differs from 1, the log reads "Network type changed to 0", and the waiting job is found and the recovery intent enqueued. A second broadcast for the same mobile network finds type 0 equal to 0 and an unchanged flag, so it does nothing, as today.

There are two edge cases. On disconnection the type is reset to -1, so the next reconnection of any type counts as a change in both respects. That takes the same path as before. Right after process start, lastNetworkType is -1 while the service has probably already seeded its flag to true. The first connected broadcast therefore runs the query once. If nothing is waiting it logs "No waiting network jobs, return" as it does today. If something is waiting, it is resumed, which is exactly the point. The new call is NetworkInfo.getType(), an Android class the file already uses, so no new import is needed.

A test should drive onReceive with a mocked connectivity manager. It should pin down four cases. A wifi-to-mobile switch with a waiting job enqueues the recovery intent and leaves the flag untouched. Repeating the same connected type enqueues nothing. Losing the network sets the flag false and enqueues nothing. And isNetworkAvailable still returns false with no active network.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity for the network job service. onReceive compares the live network state with
- * NetworkCommunicationService's static flag and acts only on a change. When the network comes back
- * and JobStore holds jobs in status_waitnetwork, it enqueues a recovery intent, and the service
+ * NetworkCommunicationService's static flag and the last seen network type, and acts only on a
+ * change. When the network comes back, or the device moves to a different kind of network, and
+ * JobStore holds jobs in status_waitnetwork, it enqueues a recovery intent, and the service
  * answers that intent by rerunning those jobs.
  */
 package com.pelsavio.tmmssuite.service;
@@ -21,6 +22,13 @@
 public class NetChecker extends BroadcastReceiver {
 	public static final String LOG_TAG = LogTag.buildTag(NetChecker.class);
 	
+	// Type recorded while no network is connected.
+	private static final int NO_NETWORK_TYPE = -1;
+	
+	// Type of the connected network at the last notification; a handover between types (for
+	// example from wifi to mobile) can fail jobs without the availability flag ever changing.
+	private static int lastNetworkType = NO_NETWORK_TYPE;
+	
 	@SuppressLint("MissingPermission")
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);	
@@ -31,7 +39,10 @@
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
-		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		return isAvailable(getActiveNetworkInfo(context));
+	}
+	
+	private static boolean isAvailable(NetworkInfo networkInfo) {
 		boolean available = false;
 		if (networkInfo != null) {
 			// Both isAvailable and isConnected must hold; with no active network the result stays
@@ -45,11 +56,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(LOG_TAG, "receive network status notification");
-		boolean networkAvailable = isNetworkAvailable(context);
-		// Only transitions are handled, so repeated notifications reporting the same state do
-		// nothing.
-		if (NetworkCommunicationService.getNetworkAvailable() != networkAvailable) {
-			NetworkCommunicationService.setNetworkAvailable(networkAvailable);
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		boolean networkAvailable = isAvailable(networkInfo);
+		int networkType = networkAvailable ? networkInfo.getType() : NO_NETWORK_TYPE;
+		boolean availabilityChanged = NetworkCommunicationService.getNetworkAvailable() != networkAvailable;
+		// A move to a different network type while staying connected counts as a transition too,
+		// since jobs interrupted by the handover wait for the network as after a real outage.
+		boolean typeChanged = networkAvailable && networkType != lastNetworkType;
+		lastNetworkType = networkType;
+		// Only transitions are handled, so repeated notifications reporting the same state and
+		// network type do nothing.
+		if (availabilityChanged || typeChanged) {
+			if (availabilityChanged) {
+				NetworkCommunicationService.setNetworkAvailable(networkAvailable);
+			} else {
+				Log.d(LOG_TAG, "Network type changed to " + networkType);
+			}
 			if (networkAvailable) {
 				JobStore jobStore = JobStore.getInstance(context);
 				if (jobStore != null) {
